The passenger publishing page spells out its launch parameters twice: once where query parameters are copied into the intent, and again where the page reads them back. A typo or a forgotten entry on either side silently turns a value into a default. The departure and destination addresses are also built by two near-identical blocks, and the error logged for an unusable destination calls it a "from" address. Give each parameter name a single definition, read both addresses the same way, and make that log describe the destination as it was received. Existing links and intents must keep working unchanged.

The contract between launching this page and reading its parameters exists only as matching string literals. In launch, 28 putString calls each name a key twice, once as the extra name and once as the query parameter name. In initData, the same names appear again in getStringExtra calls. The comment above the companion object admits the weakness, because it says the keys must match the ones initData reads, and nothing but care enforces that.

The failure mode is quiet. If one literal is misspelt, getStringExtra returns null, and the reading code treats null as a legitimate absence. A lost from_source becomes "199", a lost setup_time becomes 0, and a lost from_city_id makes the departure address null. No exception points at the typo, so somebody would have to notice that a page opened with the wrong trip.

The address code has the same problem on a larger scale. The departure and destination each read eight extras into local variables, apply the same test for an empty name or a zero city id, and then copy the values into an Address field by field. The only differences are the key names and the dep or dst prefix. Any new address field has to be added to both blocks, and it is easy to assign a dep value in the dst block.

The log message shows that such a slip has already happened. When dstAddr is null, the code logs "[initData] invalid from address. toName=" followed by the destination name. Anyone searching the log for a bad departure finds a bad destination instead. The message also prints dstCityId after parsing, so a missing id and a non-numeric id both probably appear as 0.

I give every key one definition inside Launcher. The twelve keys that do not belong to an address become private constants. The sixteen address keys go into two RouteEndKeys instances, one for each end of the route. LAUNCH_KEYS joins all of them, and launch copies exactly the keys in that list.

I group the address keys in a small class instead of building them from a "from" or "to" prefix. A prefix would work for from_lat and to_lat, but the place ids are starting_poi_id and dest_poi_id, so the pattern breaks there. Concatenated names would also be impossible to find with a plain text search. With named arguments, each full key stays visible beside the field it fills.

Another shortcut would be to loop over whatever query parameters the Uri carries and forward them all. That removes the list, but it also lets any unknown parameter into the intent extras, which launch does not do today. I prefer to keep an explicit set, so the accepted parameters remain a deliberate choice. A parameter that is absent from the Uri still becomes a null extra, because the copy still calls putString with the result of getQueryParameter.

For the addresses, a single readAddress takes the keys and the coordinate type. It returns null when the name is empty or the city id is 0, which is the same condition both blocks use now. Otherwise it fills the same nine fields: city id, latitude, longitude, uid, display name, address, city name, country code and coordinate code. The latitude and longitude are parsed only after that test passes, which makes no difference to the result.

Take a Uri with from_name "Station", from_city_id "12", from_lat "30.5" and no from_lng. The present lines produce a departure with cityId 12, latitude 30.5 and longitude 0.0. The new lines go through DEPARTURE_KEYS and produce the same values, since the defaults passed to the parse calls are unchanged. With from_name "Station" and from_city_id "0", both versions give a null departure.

Now take to_name "Airport" and to_city_id "x". Both versions end with a null destination, assuming that parseIntOrDefault returns its default for "x". The present log reads "[initData] invalid from address. toName=Airport |toCityId=0". The new one reads "[initData] invalid to address. toName=Airport |toCityId=x", which names the right end and shows why the id was rejected. Because the parsed id is now local to readAddress, initData has to fetch the extra again for the log, and the raw text is the more useful thing to print.

I keep that log in initData and do not move it into readAddress. Only the destination is reported today, and the call to initParams probably has a fallback for a missing departure, as the hpDepAddr variable suggests. Logging an error for every missing departure would therefore add noise for what may be a normal launch.

Compatibility rests on the key texts and on the entry point. The router calls SprPubPsgActivity.Launcher.launch with a context and a Uri, so the name Launcher and the signature of launch stay as they are. The activity test builds the page directly from an intent, so extras under the existing names must still be understood. All new members are private, which keeps them from becoming an interface that others depend on.

Two details need care. LAUNCH_KEYS has to be declared after the two RouteEndKeys values, because properties in a companion object are initialised in textual order. Adding a key still takes two steps, a definition and an entry in the list, so the single definition rules out mismatched spellings but not a forgotten entry. I say so in the comment on RouteEndKeys, and I rewrite the Launcher comment, since its warning about matching keys no longer describes the code.

A test should launch from a Uri that carries a distinct value for each of the 28 parameters and assert that the started intent holds each one under the same name. That pins down the list, including the irregular starting_poi_id and dest_poi_id. A second test should build the page with only destination extras, and then with only departure extras, to check that neither end picks up the other's values. A non-numeric to_city_id is worth a case too, because it covers both the null address and the corrected message.

@@ -490,84 +490,35 @@
      * "x", depAddr is null.
      */
     private fun initData() {
-        val coordinateType = ParseUtils.parseIntOrDefault(intent.getStringExtra("coordinate_type"), 0)
-
-        val depCityId = ParseUtils.parseIntOrDefault(intent.getStringExtra("from_city_id"), 0)
-        val depCityName = intent.getStringExtra("from_city_name")
-        val depLat = ParseUtils.parseDoubleOrDefault(intent.getStringExtra("from_lat"), 0.0)
-        val depLng = ParseUtils.parseDoubleOrDefault(intent.getStringExtra("from_lng"), 0.0)
-        val depUid = intent.getStringExtra("starting_poi_id")
-        val depDisplayName = intent.getStringExtra("from_name")
-        val depAddress = intent.getStringExtra("from_address")
-        val depCountry = intent.getStringExtra("from_country_iso_code")
-
-        val depAddr: Address? = if (TextUtils.isEmpty(depDisplayName) || depCityId == 0) {
-            null
-        } else {
-            Address()
-        }
-        depAddr?.apply {
-            cityId = depCityId
-            latitude = depLat
-            longitude = depLng
-            uid = depUid
-            displayName = depDisplayName
-            address = depAddress
-            cityName = depCityName
-            countryCode = depCountry
-            this.coordinateCode = coordinateType
-        }
-
-        val dstCityId = ParseUtils.parseIntOrDefault(intent.getStringExtra("to_city_id"), 0)
-        val dstCityName = intent.getStringExtra("to_city_name")
-        val dstLat = ParseUtils.parseDoubleOrDefault(intent.getStringExtra("to_lat"), 0.0)
-        val dstLng = ParseUtils.parseDoubleOrDefault(intent.getStringExtra("to_lng"), 0.0)
-        val dstUid = intent.getStringExtra("dest_poi_id")
-        val dstDisplayName = intent.getStringExtra("to_name")
-        val dstAddress = intent.getStringExtra("to_address")
-        val dstCountry = intent.getStringExtra("to_country_iso_code")
-
-        val dstAddr: Address? = if (TextUtils.isEmpty(dstDisplayName) || dstCityId == 0) {
-            null
-        } else {
-            Address()
-        }
+        val coordinateType = ParseUtils.parseIntOrDefault(intent.getStringExtra(KEY_COORDINATE_TYPE), 0)
+
+        val depAddr = readAddress(DEPARTURE_KEYS, coordinateType)
+
+        val dstAddr = readAddress(DESTINATION_KEYS, coordinateType)
 
         if (dstAddr == null) {
             Logger.getInstance().error("SprPublishPsgActivity",
-                    StringUtils2.concat("[initData] invalid from address. toName=", dstDisplayName,
-                            " |toCityId=", dstCityId))
-        }
-
-        dstAddr?.apply {
-            cityId = dstCityId
-            latitude = dstLat
-            longitude = dstLng
-            uid = dstUid
-            displayName = dstDisplayName
-            address = dstAddress
-            cityName = dstCityName
-            countryCode = dstCountry
-            this.coordinateCode = coordinateType
-        }
-
+                    StringUtils2.concat("[initData] invalid to address. toName=",
+                            intent.getStringExtra(DESTINATION_KEYS.name),
+                            " |toCityId=", intent.getStringExtra(DESTINATION_KEYS.cityId)))
+        }
 
         // setup_time is read as seconds and converted to milliseconds. For example, "90" gives
         // 90000, and a missing or invalid value gives 0.
-        val setupTime = ParseUtils.parseLongOrDefault(intent.getStringExtra("setup_time"), 0L) * 1000
-        val psgNumInfo = intent.getStringExtra("psg_num_info")
-        val extraInfo = intent.getStringExtra("extra_info")
-        val extraInfoText = intent.getStringExtra("extra_info_text")
-        val oldOId = intent.getStringExtra("old_oid")
-        val cancelId = intent.getStringExtra("cancel_id")
+        val setupTime = ParseUtils.parseLongOrDefault(intent.getStringExtra(KEY_SETUP_TIME), 0L) * 1000
+        val psgNumInfo = intent.getStringExtra(KEY_PSG_NUM_INFO)
+        val extraInfo = intent.getStringExtra(KEY_EXTRA_INFO)
+        val extraInfoText = intent.getStringExtra(KEY_EXTRA_INFO_TEXT)
+        val oldOId = intent.getStringExtra(KEY_OLD_OID)
+        val cancelId = intent.getStringExtra(KEY_CANCEL_ID)
         // Missing extras fall back to defaults: from_source "199", from_page and to_data_source
         // empty, show_addr_picker "0".
-        val fromSource = intent.getStringExtra("from_source") ?: "199"
-
-        val fromPage = intent.getStringExtra("from_page") ?: ""
-        val dataSource = intent.getStringExtra("to_data_source") ?: ""
-        val showAddrPicker = intent.getStringExtra("show_addr_picker") ?: "0"
-        val fetchHpStartAddr = intent.getStringExtra("fetch_hp_start_addr")
+        val fromSource = intent.getStringExtra(KEY_FROM_SOURCE) ?: "199"
+
+        val fromPage = intent.getStringExtra(KEY_FROM_PAGE) ?: ""
+        val dataSource = intent.getStringExtra(KEY_TO_DATA_SOURCE) ?: ""
+        val showAddrPicker = intent.getStringExtra(KEY_SHOW_ADDR_PICKER) ?: "0"
+        val fetchHpStartAddr = intent.getStringExtra(KEY_FETCH_HP_START_ADDR)
 
         var hpDepAddr: Address? = null
         // A missing fetch_hp_start_addr counts as "0". Only the exact value "1" reads the
@@ -597,6 +548,29 @@
     }
 
     /**
+     * Builds one end of the route from the extras named by keys. Returns null when the display
+     * name is empty or the city id is missing, non-numeric or zero.
+     */
+    private fun readAddress(keys: RouteEndKeys, coordinateType: Int): Address? {
+        val endCityId = ParseUtils.parseIntOrDefault(intent.getStringExtra(keys.cityId), 0)
+        val endName = intent.getStringExtra(keys.name)
+        if (TextUtils.isEmpty(endName) || endCityId == 0) {
+            return null
+        }
+        return Address().apply {
+            cityId = endCityId
+            latitude = ParseUtils.parseDoubleOrDefault(intent.getStringExtra(keys.lat), 0.0)
+            longitude = ParseUtils.parseDoubleOrDefault(intent.getStringExtra(keys.lng), 0.0)
+            uid = intent.getStringExtra(keys.poiId)
+            displayName = endName
+            address = intent.getStringExtra(keys.address)
+            cityName = intent.getStringExtra(keys.cityName)
+            countryCode = intent.getStringExtra(keys.countryCode)
+            this.coordinateCode = coordinateType
+        }
+    }
+
+    /**
      * pubKey is only logged. The picker is chosen from viewId alone.
      */
     override fun onPubAreaItemClick(viewId: Int, pubKey: String?) {
@@ -697,42 +671,57 @@
     override fun getOpPageId(): String = "op_spr_pub_psg"
 
     /**
-     * Copies each query parameter into a string extra under the same key, so these keys must match
-     * the ones initData reads. A missing parameter becomes a null extra, which initData replaces
-     * with its defaults.
+     * Names of the extras that describe one end of the route. Launcher forwards only the names in
+     * all, so a key added here must be added to that list as well.
+     */
+    private class RouteEndKeys(val cityId: String, val cityName: String,
+                               val lat: String, val lng: String,
+                               val poiId: String, val name: String,
+                               val address: String, val countryCode: String) {
+        val all = listOf(cityId, cityName, lat, lng, poiId, name, address, countryCode)
+    }
+
+    /**
+     * Copies each query parameter named in LAUNCH_KEYS into a string extra under the same key.
+     * initData reads the extras through the same definitions. A missing parameter becomes a null
+     * extra, which initData replaces with its defaults.
      */
     companion object Launcher {
+        private const val KEY_COORDINATE_TYPE = "coordinate_type"
+        private const val KEY_SETUP_TIME = "setup_time"
+        private const val KEY_PSG_NUM_INFO = "psg_num_info"
+        private const val KEY_EXTRA_INFO = "extra_info"
+        private const val KEY_EXTRA_INFO_TEXT = "extra_info_text"
+        private const val KEY_FROM_SOURCE = "from_source"
+        private const val KEY_FROM_PAGE = "from_page"
+        private const val KEY_TO_DATA_SOURCE = "to_data_source"
+        private const val KEY_OLD_OID = "old_oid"
+        private const val KEY_CANCEL_ID = "cancel_id"
+        private const val KEY_SHOW_ADDR_PICKER = "show_addr_picker"
+        private const val KEY_FETCH_HP_START_ADDR = "fetch_hp_start_addr"
+
+        private val DEPARTURE_KEYS = RouteEndKeys(
+                cityId = "from_city_id", cityName = "from_city_name",
+                lat = "from_lat", lng = "from_lng",
+                poiId = "starting_poi_id", name = "from_name",
+                address = "from_address", countryCode = "from_country_iso_code")
+        private val DESTINATION_KEYS = RouteEndKeys(
+                cityId = "to_city_id", cityName = "to_city_name",
+                lat = "to_lat", lng = "to_lng",
+                poiId = "dest_poi_id", name = "to_name",
+                address = "to_address", countryCode = "to_country_iso_code")
+
+        // Must stay below the two route ends, which are initialised in textual order.
+        private val LAUNCH_KEYS = DEPARTURE_KEYS.all + DESTINATION_KEYS.all + listOf(
+                KEY_COORDINATE_TYPE, KEY_SETUP_TIME, KEY_PSG_NUM_INFO,
+                KEY_EXTRA_INFO, KEY_EXTRA_INFO_TEXT, KEY_FROM_SOURCE,
+                KEY_FROM_PAGE, KEY_TO_DATA_SOURCE, KEY_OLD_OID,
+                KEY_CANCEL_ID, KEY_SHOW_ADDR_PICKER, KEY_FETCH_HP_START_ADDR)
+
         fun launch(context: Context, uri: Uri) {
             with(Intent(context, SprPubPsgActivity::class.java)) {
                 val extras = Bundle().apply {
-                    putString("from_city_id", uri.getQueryParameter("from_city_id"))
-                    putString("from_lat", uri.getQueryParameter("from_lat"))
-                    putString("from_lng", uri.getQueryParameter("from_lng"))
-                    putString("starting_poi_id", uri.getQueryParameter("starting_poi_id"))
-                    putString("from_name", uri.getQueryParameter("from_name"))
-                    putString("from_address", uri.getQueryParameter("from_address"))
-                    putString("from_city_name", uri.getQueryParameter("from_city_name"))
-                    putString("from_country_iso_code", uri.getQueryParameter("from_country_iso_code"))
-                    putString("to_city_id", uri.getQueryParameter("to_city_id"))
-                    putString("to_lat", uri.getQueryParameter("to_lat"))
-                    putString("to_lng", uri.getQueryParameter("to_lng"))
-                    putString("dest_poi_id", uri.getQueryParameter("dest_poi_id"))
-                    putString("to_name", uri.getQueryParameter("to_name"))
-                    putString("to_address", uri.getQueryParameter("to_address"))
-                    putString("to_city_name", uri.getQueryParameter("to_city_name"))
-                    putString("to_country_iso_code", uri.getQueryParameter("to_country_iso_code"))
-                    putString("coordinate_type", uri.getQueryParameter("coordinate_type"))
-                    putString("setup_time", uri.getQueryParameter("setup_time"))
-                    putString("psg_num_info", uri.getQueryParameter("psg_num_info"))
-                    putString("extra_info", uri.getQueryParameter("extra_info"))
-                    putString("extra_info_text", uri.getQueryParameter("extra_info_text"))
-                    putString("from_source", uri.getQueryParameter("from_source"))
-                    putString("from_page", uri.getQueryParameter("from_page"))
-                    putString("to_data_source", uri.getQueryParameter("to_data_source"))
-                    putString("old_oid", uri.getQueryParameter("old_oid"))
-                    putString("cancel_id", uri.getQueryParameter("cancel_id"))
-                    putString("show_addr_picker", uri.getQueryParameter("show_addr_picker"))
-                    putString("fetch_hp_start_addr", uri.getQueryParameter("fetch_hp_start_addr"))
+                    LAUNCH_KEYS.forEach { putString(it, uri.getQueryParameter(it)) }
                 }
                 putExtras(extras)
                 // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
